A discovery range is kept as an IP address and a subnet mask, but the class does nothing with them as a pair. The mask setter accepts any dotted IPv4 text, so 255.0.255.0 or 10.1.2.3 is stored as a "mask" even though it describes no subnet. Callers also cannot ask which network the range covers, where it ends, how long its prefix is, or whether a given address falls inside it. The mask setter should reject masks whose one bits are not a single run from the top. The class should answer those range questions itself, without failing on the unchecked values the constructors allow.

Today the class is a bag of fields with getters and setters. The only validation sits in setIP and setSubnetMask. Both ask IPAddress.valueOf whether the text parses, throw IllegalParameterException if it does not, and store the trimmed text. For the mask, that test is too weak. A subnet mask is not any address. Its one bits must run unbroken from the most significant bit, and after the first zero bit there may be no more ones. At present 255.0.255.0 passes, and so does 10.1.2.3, because both are perfectly good dotted addresses. Neither one describes a network, so any later code that tries to sweep "the subnet" of such a range is working with nonsense.

The second gap follows from the first. This class is the thing that describes the range, yet it offers no way to ask what the range is. Callers that want the network address or the last address, or that want to test membership, would each have to split the dotted text and do bit arithmetic themselves. Elsewhere in the program a row equates two ranges by comparing getIP and getSubnetMask as strings, which tells me nobody has a better view of the range yet. The arithmetic belongs next to the fields, so I want it in this class.

The class only touches IPAddress through valueOf and a null check. I do not want to lean on any other member of that class that I would have to assume exists. So I parse the dotted form myself with plain string handling. A private helper trims the text and splits it on dots, keeping empty parts. It demands exactly four parts of one to three ASCII digits, each no larger than 255, and folds them into the low 32 bits of a long. Anything else, null included, gives -1. Using a long with -1 as the failure marker keeps 255.255.255.255 distinguishable from failure, which an int could not do. A second helper formats a long back into dotted text by shifting out each octet.

The contiguity test works on the parsed value. It counts leading one bits from bit 31 downward, builds the mask that count implies as ADDRESS_BITS shifted left by the number of host bits and trimmed back to 32 bits, and compares. A match means the mask is contiguous, and the count is the prefix length. A mismatch gives -1. For zero ones the shift is 32 places on a long, which is legal and yields zero after masking, so 0.0.0.0 needs no special case. For 32 ones the shift is zero and the expected value is all ones. I expose this as a public static isContiguousSubnetMask, next to the other static tests on raw strings, because a dialog may want to check a field before it calls the setter.

setSubnetMask keeps its existing valueOf check and message first, so malformed text still fails with "not a subnet mask: ...". It then adds the contiguity check, with its own message, before storing the trimmed mask. I keep the two checks separate rather than replacing valueOf with my parser. That way whatever valueOf rejects today is still rejected in the same way and with the same text, and only the new case gets the new message. The javadoc on the setter has to say that non-contiguous masks are refused too, and the header comment's description of the setter needs the same correction.

setIP stays as it is. Any dotted address is a legitimate range address. The host bits are simply cleared when the network is computed.

The constructors still store their arguments unchecked, and that has to remain, because at least one caller builds an item straight from server properties. The range methods therefore must cope with a null, malformed or non-contiguous ip or mask instead of throwing. I route them through one private networkBits method. It parses both fields, rejects a bad ip, a bad mask or a gappy mask with -1, and otherwise returns ip AND mask. getNetworkAddress formats that or returns null. getSubnetBroadcastAddress ORs in the inverted mask, again trimmed to 32 bits, or returns null. getPrefixLength returns the count or -1. containsAddress parses the candidate and compares its masked value to the network, returning false when anything is unusable. The constructor comment that says nothing is checked stays true, and I extend it to say what the range methods answer for such values.

Naming needs care here. The class already has isBroadcast and setBroadcast, and they plainly choose a discovery mode: a row maps them to a broadcast-or-sweep choice. A method called getBroadcastAddress would read as though it related to that flag. I call it getSubnetBroadcastAddress and say in its javadoc that it has nothing to do with the flag. For the same reason, containsAddress ignores both the entire-subnet and broadcast flags. What those flags mean for discovery is decided elsewhere, probably in the discovery engine. Membership in the ip/mask subnet is a fact about the two strings only, so I state that in the javadoc rather than guess at the flags' semantics.

Take a worked example: an item built with "10.1.2.3" and "255.255.255.0". Today the only thing I can get from it is toString, "10.1.2.3/255.255.255.0". Afterwards getPrefixLength gives 24, getNetworkAddress gives "10.1.2.0" and getSubnetBroadcastAddress gives "10.1.2.255". containsAddress("10.1.2.200") is true, and containsAddress("10.1.3.1") is false. With the mask " 255.255.240.0 " passed to the setter, it is stored as "255.255.240.0" both before and after, and the prefix comes out as 20.

Now the rejection case. Today setSubnetMask("255.0.255.0") stores that text silently. Afterwards it throws IllegalParameterException with "subnet mask is not contiguous: 255.0.255.0", and the old mask stays in place. If such a mask arrives through the constructor instead, getNetworkAddress returns null and containsAddress returns false rather than producing a bogus network.

There is a caller effect to weigh. A row class copies another item into itself through setIP and setSubnetMask. Those calls already declare IllegalParameterException, so that code probably handles it already. It will now also see the exception for a source whose mask was non-contiguous. That is the intended outcome: such a mask should not survive an edit round trip. Masks that callers rightly pass today, meaning contiguous dotted ones, behave exactly as before. The only difference is that the new checks now reject non-contiguous masks, which were never valid subnets.

Serialization is untouched. I add only a static constant and methods, no instance fields, so serialVersionUID and the stored form stay the same, and clone keeps copying the same fields. toString, the community-string tests and all the other accessors are unchanged.

A test should pin down several things. It should cover the prefix boundaries 0.0.0.0, where the network is 0.0.0.0 and the last address is 255.255.255.255, and 255.255.255.255, where the network and last address equal the ip. It should check that a mask of 255.255.255.128 rejects .128 and above from a .0 network. It should confirm that 255.0.255.0 and 10.1.2.3 are refused by the setter, that the setter leaves the previous mask in place when it throws, and that constructor-built items with null or garbage fields give null, -1 and false instead of exceptions. One more case is worth including: an address with a fifth octet or a trailing dot, such as "10.1.2.3.", must not count as contained. The split keeps empty parts precisely so that this fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovery address range in mutable fields, with a getter and a setter for each. The
  * constructors store their arguments as given. setIP and setSubnetMask, by contrast, accept only
- * text that IPAddress.valueOf parses, and they store it trimmed. The static tests treat a
+ * text that IPAddress.valueOf parses, and they store it trimmed; setSubnetMask further demands a
+ * mask whose one bits run unbroken from the top. The range methods derive the network, the last
+ * address and membership from the stored ip and mask. The static tests treat a
  * community string that is null, empty or equal to the default name as the default. clone gives a
  * field-by-field copy, which is enough here because every field is a String or a boolean.
  */
@@ -10,12 +12,15 @@
 import com.braderex.common.exception.IllegalParameterException;
 
 /**
- * A discovery address range held in fields. A null community string means the default one.
+ * A discovery address range held in fields. A null community string means the default one. The ip
+ * and mask together describe a subnet, whose network address, last address, prefix length and
+ * members can be asked for.
  */
 public class SimpleIPAddrItem extends IipAddrItem implements Cloneable {
 	private static final long serialVersionUID = 1L;
 	public static final String DEFAULT_READ_COMMUNITY = "public";
 	public static final String DEFAULT_WRITE_COMMUNITY = "private";
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
 	private String _ip;
 	private String _subnetMask;
@@ -37,7 +42,8 @@
 	public SimpleIPAddrItem(String ip, String subnetMask, boolean entireSubnet, boolean broadcast, String description,
 			String readCommunityString, String writeCommunityString, boolean zoningEnabled, String telnetUserName, String telnetPassword) {
 		// Nothing is checked here: ip and mask are stored untrimmed and may be null or malformed,
-		// unlike values set through the setters.
+		// unlike values set through the setters. The range methods answer null, -1 or false for
+		// such values rather than failing.
 		_ip = ip;
 		_subnetMask = subnetMask;
 		_entireSubnet = entireSubnet;
@@ -60,6 +66,56 @@
 		return s == null || s.length() == 0 || DEFAULT_WRITE_COMMUNITY.equals(s);
 	}
 
+	/**
+	 * Tells whether the text is a dotted IPv4 mask whose one bits form a single run from the most
+	 * significant bit, such as 255.255.240.0. Null and malformed text give false.
+	 */
+	public static boolean isContiguousSubnetMask(String mask) {
+		long value = parseDotted(mask);
+		return value >= 0 && prefixLengthOf(value) >= 0;
+	}
+
+	/**
+	 * Reads four dot-separated decimal octets into the low 32 bits of a long. Null or any other
+	 * shape gives -1, which is how the unchecked constructor values are recognised.
+	 */
+	private static long parseDotted(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatDotted(long value) {
+		return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
+	/** Counts the leading one bits of a mask, or gives -1 when a one bit follows a zero bit. */
+	private static int prefixLengthOf(long mask) {
+		int ones = 0;
+		while (ones < 32 && (mask & (1L << (31 - ones))) != 0)
+			ones++;
+		long expected = (ADDRESS_BITS << (32 - ones)) & ADDRESS_BITS;
+		return mask == expected ? ones : -1;
+	}
+
 	public String getIP() {
 		return _ip;
 	}
@@ -75,12 +131,42 @@
 		return _subnetMask;
 	}
 
-	/** @throws IllegalParameterException if the text is not a dotted IPv4 address */
+	/**
+	 * @throws IllegalParameterException if the text is not a dotted IPv4 address, or if its one bits
+	 *             do not run unbroken from the most significant bit
+	 */
 	public void setSubnetMask(String mask) throws IllegalParameterException {
-		// Same test as setIP, and the mask is stored trimmed in the same way.
+		// Same test as setIP, and the mask is stored trimmed in the same way. A mask must also be
+		// contiguous, or it describes no subnet.
 		if (IPAddress.valueOf(mask) == null)
 			throw new IllegalParameterException("not a subnet mask: " + mask);
+		if (!isContiguousSubnetMask(mask))
+			throw new IllegalParameterException("subnet mask is not contiguous: " + mask);
 		_subnetMask = mask.trim();
+	}
+
+	/** Returns the number of one bits in the stored mask, or -1 if it is missing, malformed or not contiguous. */
+	public int getPrefixLength() {
+		long mask = parseDotted(_subnetMask);
+		return mask < 0 ? -1 : prefixLengthOf(mask);
+	}
+
+	/** Returns the first address of the subnet (ip AND mask), or null if ip or mask is unusable. */
+	public String getNetworkAddress() {
+		long network = networkBits();
+		return network < 0 ? null : formatDotted(network);
+	}
+
+	/**
+	 * Returns the last address of the subnet, with every host bit set, or null if ip or mask is
+	 * unusable. This is unrelated to the broadcast discovery flag.
+	 */
+	public String getSubnetBroadcastAddress() {
+		long network = networkBits();
+		if (network < 0)
+			return null;
+		long hostBits = ~parseDotted(_subnetMask) & ADDRESS_BITS;
+		return formatDotted(network | hostBits);
 	}
 
 	public boolean isEntireSubnet() {
@@ -157,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the address lies in the subnet given by the stored ip and mask. The check is
+	 * made whatever the entire-subnet and broadcast flags say; an unusable ip, mask or address
+	 * gives false.
+	 */
+	public boolean containsAddress(String address) {
+		long network = networkBits();
+		long other = parseDotted(address);
+		if (network < 0 || other < 0)
+			return false;
+		return (other & parseDotted(_subnetMask)) == network;
+	}
+
+	private long networkBits() {
+		long ip = parseDotted(_ip);
+		long mask = parseDotted(_subnetMask);
+		if (ip < 0 || mask < 0 || prefixLengthOf(mask) < 0)
+			return -1;
+		return ip & mask;
+	}
+
 	public String toString() {
 		// Shows "ip/mask"; a null field prints as "null".
 		return _ip + "/" + _subnetMask;
